The JSON test description can only be typed on the command line, after -jstr or -json. For anything beyond a short test, this means escaping every quote for the shell, and the description cannot be kept beside the documents it exercises. Please accept -jfile followed by a path, and take the JSON text, in UTF-8, from that file. A leading byte order mark should do no harm, and a file that cannot be read should end in a ConversionException naming it. If several of these options are given, the last one still decides. -jstr and -json keep working as they do now.

Right now parseArgs knows two option names, -jstr and -json, and they do the same thing: the argument after them becomes the result. The local that holds it is called jsonFile, yet the comment at the return is clear that the value is the JSON text itself, which run(String) parses directly. So the name suggests a file, but no file can be given. Whoever starts the tester has to pass the whole document as a single shell argument.

That is workable for one small object and unpleasant for anything longer. JSON is full of double quotes, Windows paths need doubled backslashes inside it, and each shell adds quoting rules of its own. A description with several tests is also something people want to save and reuse. A third option that takes a path covers this need, and everything after parseArgs can go on receiving plain text.

I considered letting -json accept either text or a path and guessing which one was meant. That would make the meaning of an argument depend on its first character or on what happens to exist on disk, and a mistyped path would surface as a JSON formatting complaint. ProgramsTest passes -json with inline text to main, and DirectOfficeConvert hands text straight to run(String), so both existing routes should keep their exact meaning. A separate name, -jfile, avoids the ambiguity and fits the short style of -jstr.

Take the arguments -jfile tests.json. Under the present loop, -jfile is an unknown option, so it is skipped on its own; tests.json has no leading dash, so scanning stops there and parseArgs returns null. With the new branch, tests.json is consumed as the option's value, and parseArgs returns the contents of that file. For -json followed by {"tests":[]} the result is that same text before and after, because that branch still stores the next argument unchanged.

The existing comment promises that the last option wins when several are given, and I want this to hold across all three names. If I read the file inside the loop, a missing file would raise an error even when a later -json makes it irrelevant. So the loop only remembers the choice: jsonStr for inline text, jsonFile for a path, and setting one clears the other. The file is opened after the loop, and only if it was the final choice. With -jfile missing.json -json {"tests":[]} the inline text is returned and missing.json is never touched; in the opposite order the file is used.

Having two variables also settles the naming awkwardness. jsonFile now really holds a file path, and the text moves to jsonStr, the name that run(String) already uses for its parameter. Both are locals of a private method, so no other file can depend on them. The missing-value case stays as it is: a trailing -jfile with nothing after it fails the i < args.length test and is ignored, just as a trailing -json is today.

For reading I decode the bytes explicitly as UTF-8. The platform default would make the same file mean different things on different machines, and sheet names or paths with accented letters would suffer first. Some Windows editors put a byte order mark at the start of UTF-8 files; Java's decoder keeps it as the character U+FEFF, and the JSON parser would most likely reject it. I drop that one character when it comes first. A file holding the mark followed by {"tests":[]} therefore yields just {"tests":[]}.

Failures should come out the way this class already reports them. run(String) declares ConversionException, so an IOException during reading becomes a ConversionException whose message contains the path. Paths.get can also throw InvalidPathException for a string that is no legal path on the platform, and that is the same mistake from the user's point of view, so both are caught together. This catch form needs Java 7 or later, as does the java.nio.file package; the build's source level is probably high enough, but it should be checked. An empty file simply gives an empty string, the same as an empty argument after -json, and I leave the parser to judge it.

The comments need care, because several become untrue. The one in the loop lists only two names and says every other name is skipped alone, and the one at the return says null means that neither -jstr nor -json supplied text. Both have to mention -jfile. The header and the short comment above parseArgs should also tell a reader that the text may come from a file, since these are the only usage help in sight here.

A test should write a temporary UTF-8 file with one test object and pass its path through main with -jfile, expecting the same outcome as the inline form. Further cases worth pinning down are a file that starts with the byte order mark, a nonexistent path that must raise ConversionException with the path in its message, and both orders of -jfile and -json, including a missing file that a later -json overrides.

@@ -3,7 +3,8 @@
  * its "tests" array. main passes the arguments to run(String[]), which picks out the JSON text
  * with parseArgs and hands it to run(String). That method walks the array, turns each test object
  * into an IPSSettings through jsonTestObj2IPSSettings, and starts a new IPSProcess with its own
- * TestCallbackHandler. No state is kept between tests.
+ * TestCallbackHandler. No state is kept between tests. With -jfile the command line names a file
+ * that holds the JSON text instead of giving the text itself.
  */
 package com.syvinex.zmps.conversion.tests;
 
@@ -12,6 +13,11 @@
 import com.syvinex.zmps.conversion.sdkapi.IPSProcess;
 import com.syvinex.zmps.conversion.sdkapi.IPSSettings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -105,29 +111,64 @@
 	}
 
 	/*
-	 * Each command line option is a string starting with a dash
+	 * Each command line option is a string starting with a dash. -jstr and -json take the JSON
+	 * text itself, -jfile takes the path of a UTF-8 file that holds it.
 	 */
-	private String parseArgs(String[] args) {
+	private String parseArgs(String[] args) throws ConversionException {
+		String jsonStr = null;
 		String jsonFile = null;
 		
 		int i = 0; 
 		
 		// loop through the leading command line options
 		while (i < args.length && args[i].startsWith("-")) {			
-			// The option is consumed here; for "-jstr" or "-json" the argument after it is
-			// consumed too and becomes the result, so if several are given the last one wins. An
-			// option with any other name is skipped on its own, and scanning stops at the first
-			// argument without a dash.
+			// The option is consumed here; for "-jstr", "-json" or "-jfile" the argument after it
+			// is consumed too and decides where the JSON text comes from, so if several are given
+			// the last one wins. An option with any other name is skipped on its own, and scanning
+			// stops at the first argument without a dash.
 			String opt = args[i++];   // increment to the next argument
 						
-			if (opt.equals("-jstr") || opt.equals("-json"))
-				if (i < args.length)
-					jsonFile =  args[i++];
-		}
+			if (opt.equals("-jstr") || opt.equals("-json")) {
+				if (i < args.length) {
+					jsonStr = args[i++];
+					jsonFile = null;
+				}
+			}
+			else if (opt.equals("-jfile")) {
+				if (i < args.length) {
+					jsonFile = args[i++];
+					jsonStr = null;
+				}
+			}
+		}
+		
+		// The file is read only now, so one that a later option overrides is never opened.
+		if (jsonFile != null)
+			return readJsonFile(jsonFile);
 		
 		// The returned value is the JSON text itself, which run(String) parses directly; null
-		// means no -jstr or -json option supplied one.
-		return jsonFile;
+		// means no -jstr, -json or -jfile option supplied one.
+		return jsonStr;
+	}
+	
+	/*
+	 * Returns the whole content of the file, decoded as UTF-8
+	 */
+	private String readJsonFile(String jsonFile) throws ConversionException {
+		String text = null;
+		
+		try {
+			text = new String(Files.readAllBytes(Paths.get(jsonFile)), StandardCharsets.UTF_8);
+		}
+		catch(IOException | InvalidPathException e) {
+			throw new ConversionException("JSON file cannot be read: " + jsonFile + "\n");
+		}
+		
+		// Some editors start a UTF-8 file with a byte order mark, which is not part of the JSON.
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		
+		return text;
 	}
 	
 	public void run(String jsonStr) throws ConversionException {
